On the description page of our wizards, whatever is typed goes straight into the object being described, and its earlier text is gone. Anyone who mistypes or changes their mind has to retype the old description from memory. The page should offer a visible "Verwerfen" button that brings back the description as it was when loaded. It should only be usable once something has been written.

On a key release with a target set, the listener calls iBeschreibung.setBeschreibung with the current editor text. setIBeschreibung reads getBeschreibung once, passes the result to the editor and keeps it nowhere. After the first key release the page therefore has no record of the earlier description, and neither the editor nor the target can supply it. The wizards hand in work contracts and company functions this way, so the text being overwritten is probably often an existing one.

I want to remember the loaded text in a field, geladeneBeschreibung, and put a button below the editor that writes it back to the target and shows it again. Delaying the write until the page is left would also protect the old text, but it would change when callers see the new value, and they may rely on the immediate write. On discard I hand the stored string directly to setBeschreibung rather than reading it back from the editor. An editor component may normalise its content, so getText after setText might not return exactly what was loaded.

Suppose the loaded description is "Alt" and the user adds an x. Leaving aside any markup the editor may add, the target holds "Altx" today, and the only way back is to type. With the button, one click sets both the target and the editor to "Alt". If getBeschreibung returned null, that null is what gets stored, so discarding after typing "Neu" gives the target null again and not an empty string. The editor already receives such a null from setIBeschreibung now, so this puts no new demand on it.

The button starts disabled, becomes enabled right after the listener writes to the target, and is disabled again after a discard and on every call to setIBeschreibung. Without a target the listener writes nothing, so the button stays disabled and its action needs no null check of its own. A key release that changes no text, such as an arrow key, also enables it. I accept that, because the target has been written at that point and restoring the stored value is harmless. With a null target I clear the stored text as well, so nothing from the previous description lingers. Passing the same object again makes its current text the new starting point, which fits the idea of loading it.

A plain button in BorderLayout.SOUTH would stretch across the page, so I place it at the right edge of a small JPanel. The label goes through the translator like other texts; whether "Verwerfen" already has a translation still has to be checked. A test should pin down that typing and then discarding restores the exact loaded value, including null, that the button is disabled before the first write and after a discard, and that after switching targets a discard affects only the new one.

@@ -17,8 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * 
@@ -30,6 +35,10 @@
 	
 	private AscEditorPanel jxEditorPanel;
 	private IBeschreibung iBeschreibung;
+	
+	// The text the target had when it was set; the discard button restores it.
+	private String geladeneBeschreibung;
+	private JButton verwerfenButton;
 	
 	/**
 	 * The public constructor passes a LauncherInterface here, so LauncherInterface must be
@@ -59,10 +68,28 @@
 				// release.
 				if(iBeschreibung != null) {
 					iBeschreibung.setBeschreibung(jxEditorPanel.getText());
+					verwerfenButton.setEnabled(true);
 				}
 			}
 		});
 		add(jxEditorPanel, BorderLayout.CENTER);
+		
+		verwerfenButton = new JButton(launcherInterface.getTranslator().translate("Verwerfen"));
+		verwerfenButton.setEnabled(false);
+		verwerfenButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The stored text is written directly, because the editor may return it in a
+				// different form.
+				iBeschreibung.setBeschreibung(geladeneBeschreibung);
+				jxEditorPanel.setText(geladeneBeschreibung);
+				verwerfenButton.setEnabled(false);
+			}
+		});
+		
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(verwerfenButton, BorderLayout.EAST);
+		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -79,10 +106,12 @@
 		if(iBeschreibung == null) {
 			// A null target leaves the editor empty, so no text from the previous description
 			// stays visible.
-			jxEditorPanel.setText(null);
+			geladeneBeschreibung = null;
 		} else {
-			jxEditorPanel.setText(iBeschreibung.getBeschreibung());
+			geladeneBeschreibung = iBeschreibung.getBeschreibung();
 		}
+		jxEditorPanel.setText(geladeneBeschreibung);
+		verwerfenButton.setEnabled(false);
 		
 		getNextButtonEnabled();
 	}
